The twin move sequence suite checks a missing gross weight in only one arrangement: the first carry job weighs 30000 kg and the second has no weight. Nothing covers a first job without a weight, or a pair where neither job has one. Weight limits are applied to the pair, so a null that is tolerated on one side may still break the solve on the other. Please cover those two arrangements as well, with the same expectation that the scheduler completes, and keep the existing case under its current name with its current weights.

The null-weight test sets up two companion twin moves, gives the unit behind getCarryWi1 a UNIT_GOODS_AND_CTR_WT_KG of 30000.0 and the unit behind getCarryWi2 a null, and asks only that the scheduler completes. Both values are written directly into the arrange step, so the test can express exactly one arrangement. Its description speaks of "one job" having no weight, which reads as if either side were covered, while in fact only the second one is.

That matters because a pair has two sides and code that combines their weights rarely treats them identically. A component might read the weight of the move it is currently handling, check it, and then read the companion's weight without checking it, or the other way round. I am inferring that risk from the nature of the check and not from the component's source. Still, a test that fixes the null on one side cannot tell a complete null guard from half of one.

The three interesting arrangements can be written as pairs of first and second weight. Today only 30000.0 and null is exercised. With the change, null and 30000.0 is exercised too, and so is null and null. The last one is not redundant: a guard that substitutes the companion's weight when one is missing would survive both single-null cases and fail only when there is nothing to fall back on. Two present weights are left out of this, since the subject here is the missing value.

The simplest route would be to copy the whole test twice and swap the values. I don't want that, because the arrange, act and clean-up steps would then exist three times and could drift apart, when the only thing that differs is two numbers. Instead I turn the present body into a private method that takes both weights, and leave three short test methods that each name one arrangement. Looping over the arrangements inside one test is the other option, but then the first failure hides the rest and the test name no longer says which side was empty. Separate methods give a separate result for each arrangement.

The parameters are Double and not double, since null is precisely the value being passed. I mark them with Nullable from the same annotations package that already supplies NotNull, which needs one more import. Passing a Double to setFieldValue is equivalent to what happens now, because the literal 30000.0 has to be boxed in order to share a parameter with null. The private method deliberately has no test prefix, so that name-based discovery has no reason to treat it as a case, and it keeps the ConstantConditions suppression that sits on the present body.

Both weights are always written, even when they are null. That is important because the twin job data comes from getTestData and is probably shared between tests: if a missing weight were expressed by skipping the write, a value from an earlier case might remain and the test would quietly exercise the wrong arrangement. Writing both fields each time makes every case independent of the order in which they run, as far as these two weights are concerned.

The existing test keeps its name, testTwinSequenceComponentWhenGrossWeightNull, and still passes 30000.0 and null, so anything that selects it by name gets the same scenario. Its description needs to become more precise, saying that it is the second job that lacks a weight. The inline remark about one unit having no gross weight also stops being true once the body serves all three cases, so it moves into the description of the shared method in corrected form.

What the new cases pin down is completion only, which is the requirement the present test states. I don't assert a sequence or a companion link for them, because what the component should decide with an unknown weight isn't settled here, and guessing would freeze an accident into the suite. Whether the component already copes with both new arrangements still has to be checked by running them. If either one fails, it points to a real gap in the null handling, and the fix belongs in the component and not in a weaker test.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Functional integration test(s) for {@link TwinMoveSequenceComponent}.
@@ -98,14 +99,39 @@
   }
 
   /**
-   * CASE: Two companion twin AVW moves with a Settings value set for Che Weight limits, where the gross weight of one job
-   * is set to null.
-   * The expected outcome it that the component will not throw exception and the process should not break
+   * CASE: Two companion twin AVW moves with a Settings value set for Che Weight limits, where the gross weight of the
+   * second job is set to null.
+   * The expected outcome is that the component will not throw exception and the process should not break
+   */
+  public void testTwinSequenceComponentWhenGrossWeightNull() throws Exception {
+    assertSchedulerCompletesWithGrossWeights(30000.0, null);
+  }
+
+  /**
+   * CASE: As {@link #testTwinSequenceComponentWhenGrossWeightNull()}, but the gross weight of the first job is set to
+   * null and the second job has a weight.
+   */
+  public void testTwinSequenceComponentWhenFirstGrossWeightNull() throws Exception {
+    assertSchedulerCompletesWithGrossWeights(null, 30000.0);
+  }
+
+  /**
+   * CASE: As {@link #testTwinSequenceComponentWhenGrossWeightNull()}, but neither job has a gross weight.
+   */
+  public void testTwinSequenceComponentWhenBothGrossWeightsNull() throws Exception {
+    assertSchedulerCompletesWithGrossWeights(null, null);
+  }
+
+  /**
+   * Runs the scheduler for the twin jobs with Che Weight limits set and the given gross weights. The only requirement is
+   * that the scheduler completes.
+   *
+   * @param inFirstGrossWeightKg  gross weight of the first carry job, null for no value
+   * @param inSecondGrossWeightKg gross weight of the second carry job, null for no value
    */
   @SuppressWarnings("ConstantConditions")
-  public void testTwinSequenceComponentWhenGrossWeightNull() throws Exception {
-    // Same setup as above, but one unit has no gross weight; the only requirement is that the
-    // scheduler completes.
+  private void assertSchedulerCompletesWithGrossWeights(@Nullable final Double inFirstGrossWeightKg,
+                                                        @Nullable final Double inSecondGrossWeightKg) throws Exception {
     final TlsInterBlockTwinJobTestData twinJobTestData = TlsInterBlockTwinJobTestData.getTestData();
     try {
       // Reset original values in twinJobTestData object
@@ -120,10 +146,9 @@
         // set estimated move time
         twinJobTestData.getCarryWi1().setEstimatedMoveTime(new Date());
         twinJobTestData.getCarryWi2().setEstimatedMoveTime(new Date());
-        // Set gross weight to one container
-        twinJobTestData.getCarryWi1().getWiUfv().getUfvUnit().setFieldValue(InvField.UNIT_GOODS_AND_CTR_WT_KG, 30000.0);
-        // Set gross weight to other container as null to simulate no value
-        twinJobTestData.getCarryWi2().getWiUfv().getUfvUnit().setFieldValue(InvField.UNIT_GOODS_AND_CTR_WT_KG, null);
+        // Always set the gross weight of both containers, null simulates no value
+        twinJobTestData.getCarryWi1().getWiUfv().getUfvUnit().setFieldValue(InvField.UNIT_GOODS_AND_CTR_WT_KG, inFirstGrossWeightKg);
+        twinJobTestData.getCarryWi2().getWiUfv().getUfvUnit().setFieldValue(InvField.UNIT_GOODS_AND_CTR_WT_KG, inSecondGrossWeightKg);
       }).throwIfError();
 
       // Act
